The host loader in the example starts only the first class of each `main` or `client` array in fabric.mod.json. It also ignores entries written in the object form with a `value` field, and misses arrays whose spacing differs from `": ["`. It picks the initializer method from the class's type rather than from the array that names it, and runs entries in file order.

The host should behave like the Fabric loader instead. Every declared main entrypoint should run, and only then every client entrypoint, each in the order listed. Tests built on `load()` should then exercise everything a mod declares, not only a lucky subset.

Today `load()` builds one regex, `"(main|client)": \["(.+?)"`, and runs it over the whole of fabric.mod.json. Each match gives a key and the first quoted string after the opening bracket, and nothing more. A second class in the same array is never reached, because the next `find()` looks for another `"main": [` or `"client": [` rather than for the next element. The pattern also needs exactly one space after the colon and a quote straight after the bracket, so `"main" : [ "a.B" ]` or a line break inside the array makes the key vanish silently. The Fabric object form `{"adapter": "default", "value": "a.B"}` starts with `{`, so it never matches either.

The dispatch also comes from the wrong source. `load()` checks `mod instanceof ModInitializer` and otherwise casts to `ClientModInitializer`. A class listed under `client` that happens to be a `ModInitializer` therefore gets `onInitialize()` instead of `onInitializeClient()`. A class implementing both interfaces only ever gets its main hook. The real loader decides by the key, and it runs all main entrypoints before any client ones no matter how the JSON is ordered. The current loop follows file order, so a file that lists `client` first starts the client side before the content it renders has been registered.

Two examples make the gap concrete. For `"main": ["a.B", "a.C"]`, the present lines construct and initialize `a.B` and never touch `a.C`. The new lines initialize `a.B` and then `a.C`. For `"client": [{"adapter": "default", "value": "a.D"}]`, the present regex finds no match at all, so no client entrypoint runs. The new lines extract `a.D` and call its `onInitializeClient()`.

I could keep the single combined regex and loop over every quoted string after each key. That still mixes the two kinds and keeps file order, and it would need the instanceof test to decide which hook to call. Instead I read the JSON once and ask for the `main` array and then the `client` array separately. That gives the loader's ordering for free and lets each loop cast to the one interface its key demands. A class under `main` that is not a `ModInitializer`, or one under `client` that is not a `ClientModInitializer`, throws `ClassCastException`, as a class that was neither did before. A class implementing both now gets exactly the hook of the array that names it.

The parsing moves into a small static `entrypoints(json, key)` helper that returns the class names in order. It finds the array with `"key"\s*:\s*\[(.*?)\]` under DOTALL, so spacing and line breaks no longer matter. The lazy match stops at the first closing bracket, which is safe because class names contain none. Within the array, one alternation picks either an object's `value` string or a plain quoted string. I try the object alternative first so the `adapter` string inside an object is not taken as a class name. A key that is absent yields an empty list, just as a missing key ran nothing before, and an empty array also yields nothing. I quote the key with `Pattern.quote` so the helper stays correct for any key passed to it. Adapters other than the default one are not honoured; the host only constructs classes by their public no-argument constructor, as it already did.

Constructing the instance is the same reflection call as before. I lift it into a private `instantiate(name)` near the other private helpers so both loops share it. The helper needs `ArrayList`, so the import list grows by one line. `load()`'s doc comment now states the main-before-client order, and the old inline comments about taking only the first class and about the instanceof fallback no longer hold. They give way to one comment on which interface each key must implement. The class-level doc line about `load()` is adjusted to say the same.

For callers, `Example.load()` keeps its signature and still throws `Exception`. For a mod that declares one main and one client class, the same two methods run, and with main first the registry lookups in `main` and in the tests still find the item and the entity type. A mod whose JSON put `client` before `main` now runs in the other order, which is the point. The printed output of `main` is unchanged when each array has a single entry.

A test should pin down the cases the old loader got wrong. One is a `main` array with two classes, where both must run. Another is a `client` array in object form, where the named class must be initialized. A third is a JSON with `client` before `main`, where main must still run first. Whitespace and newlines inside an array should not matter. A class listed under the wrong key should fail with `ClassCastException` rather than run the other hook.

The change stays inside the host's own job of standing in for the loader. It touches no registry, renderer or firing code, and `fire()` and the printing helpers behave exactly as they do now.

@@ -1,6 +1,7 @@
 // The host's part: loads the mod as the Fabric loader does, then plays it as the game does.
 package host;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.*;
 
@@ -10,7 +11,8 @@
 import net.minecraft.*;
 
 /**
- * load() runs the mod's entrypoints, fire() has a player use the launcher, and main prints the
+ * load() runs every main and then every client entrypoint the mod declares, fire() has a player
+ * use the launcher, and main prints the
  * registrations, then one shot's flight and impact.
  */
 public class Example {
@@ -19,19 +21,35 @@
 	 */
 	public static final class_2960 ID = class_2960.method_60655("squid-launcher", "calrara");
 
-	/** As the loader: starts each entrypoint named in fabric.mod.json, in order. */
+	/**
+	 * As the loader: starts every entrypoint named in fabric.mod.json, all main ones before all
+	 * client ones, each kind in the order its array lists them.
+	 */
 	public static void load() throws Exception {
-		// Takes only the first class of each main or client array, in file order; an entry
-		// "client": ["a.B"] yields a.B.
-		Matcher entrypoint = Pattern.compile("\"(main|client)\": \\[\"(.+?)\"")
-				.matcher(new String(Example.class.getResourceAsStream("/fabric.mod.json").readAllBytes()));
-		while (entrypoint.find()) {
-			// A class that is not a ModInitializer is cast as a client entrypoint, so a class that
-			// is neither throws ClassCastException.
-			Object mod = Class.forName(entrypoint.group(2)).getConstructor().newInstance();
-			if (mod instanceof ModInitializer main) main.onInitialize();
-			else ((ClientModInitializer) mod).onInitializeClient();
-		}
+		String json = new String(Example.class.getResourceAsStream("/fabric.mod.json").readAllBytes());
+		// A class named under main must be a ModInitializer and one under client a
+		// ClientModInitializer; any other throws ClassCastException.
+		for (String name : entrypoints(json, "main"))
+			((ModInitializer) instantiate(name)).onInitialize();
+		for (String name : entrypoints(json, "client"))
+			((ClientModInitializer) instantiate(name)).onInitializeClient();
+	}
+
+	/**
+	 * The class names in the entrypoint array under key, in order. An entry is either a string,
+	 * "a.B", or an object with a value, {"adapter": "default", "value": "a.B"}; both yield a.B.
+	 * A key that is absent yields no names.
+	 */
+	static List<String> entrypoints(String json, String key) {
+		Matcher array = Pattern.compile("\"" + Pattern.quote(key) + "\"\\s*:\\s*\\[(.*?)\\]", Pattern.DOTALL)
+				.matcher(json);
+		List<String> names = new ArrayList<>();
+		if (!array.find()) return names;
+		// The object form is tried first, so an adapter string is never taken for a class.
+		Matcher entry = Pattern.compile("\\{[^}]*?\"value\"\\s*:\\s*\"(.+?)\"[^}]*\\}|\"(.+?)\"")
+				.matcher(array.group(1));
+		while (entry.find()) names.add(entry.group(1) != null ? entry.group(1) : entry.group(2));
+		return names;
 	}
 
 	public static class_953<?> renderer(class_1299<?> type) {
@@ -70,6 +88,10 @@
 		world.entities.forEach(Example::print);
 	}
 
+	private static Object instantiate(String name) throws Exception {
+		return Class.forName(name).getConstructor().newInstance();
+	}
+
 	private static void print(class_1297 entity) {
 		print(entity.getClass(), entity.x, entity.y, entity.z, entity.vx, entity.vy, entity.vz);
 	}
